List counter resolution in ListNumbering is more roundabout than it needs to be. resolveCounters builds the default counters in two separate branches and tracks a null result in between. createCounters takes a session and a list id it never reads, so every caller threads them through for nothing. Please simplify this path so the default-then-continue rule is easy to follow, without changing any numbering result.

Today resolveCounters starts with both counters and cached set to null. It looks up the previous counters for the list, first in cachedCounters and then through calcListCounters. If it finds some, it calls createCounters, copies the previous values over the defaults and raises the current level if the previous item already had that level. Afterwards it checks whether counters is still null and, if so, calls createCounters again. Every path therefore ends with exactly one createCounters call for the same level. The code is only split into two branches and a null sentinel. On top of that, createCounters takes an EditorSession and a listId it never touches: it reads only listTable.getListPropertiesGetter().getValueAt(k) for each level. resolveCounters in turn receives the session only to pass it to createCounters.

I want the defaults built once, unconditionally, right after the previous counters are known. Then only the "continue from the previous item" step sits under the null check. I considered keeping the old shape and only renaming things, but that leaves the duplicated call and the `counters == null` fallback. A reader still has to work out that the fallback fires exactly when cached was null. Once createCounters loses its unused parameters, resolveCounters no longer needs the session either. Both methods are private, so the only caller to adjust is the resolveCounters call in updateListItem. That call drops its textDocument.getStory() argument. The cache key stays absListId and the list id stored on the item stays listId, so the comment above that call remains true.

Ordering matters because createCounters reads the shared listTable. In the present code the defaults are built after the cache lookup and after calcListCounters, in both branches. I keep that order: the single createCounters call comes after both lookups. The visitor only reads rows and probably does not touch the resolver, but keeping the sequence avoids relying on that. The limit check still uses getLimit and getStartValue only inside the increment branch. The cache is still padded with nulls and set at listId afterwards.

Suppose createCounters yields 1 for every level. With previous counters {3, 1} at level 1, both the old and new code give {1, 1}, then {3, 1} after the copy, then {3, 2} after the increment. With previous {3} at level 1, both give {3, 1} with no increment, because level 1 is not below a length of 1. With no previous item at level 2, the old code reaches the null fallback and returns {1, 1, 1}. The new code returns the same array directly. If the limit is 5 and previous is {5} at level 0, both raise to 6 and reset to the start value.

A test should pin down exactly these cases: continuation at the same level, entering a deeper level, no previous item, and the limit wrap. It should also check that the array stored on the earlier row is not mutated, since the copy still goes into a fresh array. Nothing outside the class sees a difference. refreshList keeps its signature, and BoxesModel calls it exactly as before.

@@ -89,8 +89,7 @@
      * Builds a new array of level + 1 counters, each taken from the resolver's list properties for
      * its level, so level 2 yields the values for levels 0, 1 and 2.
      */
-    private int[] createCounters(EditorSession session, int listId,
-            int level) {
+    private int[] createCounters(int level) {
         int[] counters = new int[level + 1];
         for (int k = 0; k <= level; k++) {
         	counters[k] = listTable.getListPropertiesGetter().getValueAt(k);
@@ -117,18 +116,16 @@
      * if the resolver's limit is positive and the raised value exceeds it, that level restarts at
      * the start value. With no previous item, the defaults from createCounters are used unchanged.
      */
-    private int[] resolveCounters(EditorSession session, List<BoxIterator> paths,
-            int listId, int level) {
-        int[] counters = (int[]) null;
-        int[] cached = (int[]) null;
+    private int[] resolveCounters(List<BoxIterator> paths, int listId, int level) {
+        int[] cached = null;
         if (listId < cachedCounters.size()) {
             cached = (int[]) cachedCounters.get(listId);
         }
         if (cached == null) {
             cached = calcListCounters(paths, listId);
         }
+        int[] counters = createCounters(level);
         if (cached != null) {
-            counters = createCounters(session, listId, level);
             // Copies only the levels both arrays have, so deeper levels keep their defaults:
             // previous {3} at level 1 gives {3, default}. Because the array is new, the counters
             // stored on earlier rows stay as they were.
@@ -143,9 +140,6 @@
                 }
             }
         }
-        if (counters == null) {
-            counters = createCounters(session, listId, level);
-        }
         // for Next item
         while (listId >= cachedCounters.size()) {
             // Pads with nulls so the set call below can address index listId.
@@ -177,7 +171,7 @@
             int listId = listTable.getListId();
             int listLevel = listTable.getListLevel();
             // The cache is keyed by the list index, while the item records the resolver's list id.
-            int[] counters = resolveCounters(textDocument.getStory(), paths, absListId, listLevel);
+            int[] counters = resolveCounters(paths, absListId, listLevel);
 
             ListItemInfo listiteminfo = rowbox.getListItemInfo();
             if (listiteminfo == null) {
